When one query carries both external org codes and supplier codes, an organization that matches on both comes back only under its supplier code. Looking it up by the org code that was also sent finds nothing, as if the organization did not exist. Such an organization should be found under each code requested for it, with every entry returned today unchanged. The result may then hold more entries than organizations.

For every returned organization whose extSupId is among the requested supplier codes, the present code overwrites extOrgCode with extSupId. The overwrite exists so that the caller can find the organization by the key it sent. It never asks whether the organization's own extOrgCode was requested as well. Once the field is overwritten, that code is gone, and nothing is left to put in the result under it.

Take extOrgCodes [A1], extSupIds [S9] and one returned organization with extOrgCode A1 and extSupId S9. Today the object is changed to extOrgCode S9, so the result has only the key S9 and a lookup of A1 gives null. With the new lines, the result has A1 with extOrgCode A1, and S9 with extOrgCode S9. If extOrgCodes is empty or does not contain A1, only S9 comes back, exactly as now, because the own code is kept only when it was asked for.

The simplest idea would be to skip the overwrite when the own code was requested, but that merely moves the gap: A1 would work and S9 would fail. Putting the same object under both keys does not work either, since its single extOrgCode field can agree with only one of them. So I make a separate copy of each organization matched both ways, and I have to make it before the overwrite. A JSON round trip does the copying, which is how this method already converts the returned list, so no new dependency or field-by-field copying is needed.

Order matters because the later entry wins when two share a key. If I appended the copies, one could displace an entry that callers get today. Suppose the same request returns two organizations, the first with A1 and S9, the second with A1 and no supplier code. Today S9 gives the first and A1 gives the second. Placing the copies at the front keeps that: the copy of the first sits under A1 but is followed by the second, which still wins. If both organizations are supplier matches sharing A1, their copies keep their relative order, so the later one wins there too. The copies can join the list before or after the overwrite has run, since the overwrite goes over the supplier matches gathered beforehand and never touches them.

The opening comment says only that supplier matches are rekeyed, which no longer tells the full story, so it has to mention the double listing. A test should pin down the match on both codes, checking the extOrgCode value inside each entry as well as the keys. It should also cover a supplier match whose own code was not requested, a request with supplier codes only, and the shared A1 case above. One thing still to be checked is whether any caller counts the entries to learn how many organizations were found, since one organization can now account for two.

@@ -2,7 +2,8 @@
  * Fetches organizations from the user-center service by external org codes and supplier codes, and
  * returns them as a map keyed by code. The request codes are deduplicated and copied into the
  * service's own request type. The returned list is converted to BkOrgSummaryInfoBO by a JSON round
- * trip, and supplier matches are rekeyed. The response always reports code "0000".
+ * trip, and supplier matches are rekeyed by supplier code. A supplier match whose own org code was
+ * requested too is listed under both codes. The response always reports code "0000".
  */
 package com.zenronix.dyc.atom.zone.extension.impl;
 
@@ -59,13 +60,23 @@
         List<BkOrgSummaryInfoBO> infoBOS = JSONObject.parseArray(JSONObject.toJSONString(bkUmcBatchQueryOrgInfoRspBO.getOrgInfos()), BkOrgSummaryInfoBO.class);
         // 按供应商编码查询到的组织，以供应商编码作为结果的键
         if (!CollectionUtils.isEmpty(reqBO.getExtSupIds())) {
-            infoBOS.forEach(obj -> {
-                // For an organization found by supplier code, extOrgCode is overwritten with that
-                // code so the caller can look it up by the key it sent.
-                if (!StringUtils.isEmpty(obj.getExtSupId()) && reqBO.getExtSupIds().contains(obj.getExtSupId())) {
-                    obj.setExtOrgCode(obj.getExtSupId());
-                }
-            });
+            List<BkOrgSummaryInfoBO> supMatchBOS = infoBOS.stream()
+                    .filter(obj -> !StringUtils.isEmpty(obj.getExtSupId()) && reqBO.getExtSupIds().contains(obj.getExtSupId()))
+                    .collect(Collectors.toList());
+            // 同时按外部编码查询的组织，保留一份以外部编码为键的副本
+            // The copies are taken before extOrgCode is overwritten below, so they still carry the
+            // organization's own code.
+            List<BkOrgSummaryInfoBO> ownCodeBOS = supMatchBOS.stream()
+                    .filter(obj -> !CollectionUtils.isEmpty(reqBO.getExtOrgCodes())
+                            && !StringUtils.isEmpty(obj.getExtOrgCode())
+                            && reqBO.getExtOrgCodes().contains(obj.getExtOrgCode()))
+                    .map(obj -> JSON.parseObject(JSON.toJSONString(obj), BkOrgSummaryInfoBO.class))
+                    .collect(Collectors.toList());
+            // For an organization found by supplier code, extOrgCode is overwritten with that
+            // code so the caller can look it up by the key it sent.
+            supMatchBOS.forEach(obj -> obj.setExtOrgCode(obj.getExtSupId()));
+            // The copies go first, so that on a shared key they never displace another entry.
+            infoBOS.addAll(0, ownCodeBOS);
         }
         // When two organizations share a key, the later one wins: two entries keyed "X" leave only
         // the second.
